When a guest-list response cannot be parsed, for example because it has no "data" array, the list is wiped and the screen is still told the load succeeded. The previous guests should stay in place, and the load should be reported as failed.

Today `parse` clears `items` as soon as `reset` is true, before it even builds the `JSONObject`. If `getJSONArray("data")` then throws, the method logs the exception and returns false, but the list is already empty. The comment above the clear admits this. `load` always parses with reset, so one malformed reply throws away whatever was loaded earlier or read from the cache. On top of that, `onSuccess` ignores the return value when it calls the listener. It calls `onLoaded(false, true, "", true, ...)` whether or not the parse worked. The conference absence screen therefore sees a successful, complete, empty list instead of an error.

The clean fix is to parse into a scratch list. The current items are cleared and replaced only after the whole array has been read. An alternative is to snapshot `items` and restore it in the catch block, but that is clumsier and restores state after the fact, when it could simply avoid breaking it. I also do not want to drop the clear altogether, because `reset` still has to replace the list on success. In `load` I keep the parse result. A failed parse reports through the same path as `onApiError`: success false, end of list true, quick false, with a short message, because no server message exists in that case. The cache write stays gated on a good parse, as before.

Take an example. The list holds 5 guests and the reply is {"error":"x"}. Today `items` ends up empty and the listener gets success true with an empty message. After the change, `items` still holds the 5 guests and the listener gets success false with "Invalid response". A reply of {"data":[{...},{...}]} behaves the same as before: the list is replaced by 2 guests, the response is cached, and success is reported with the timing-based quick flag. The new code needs `java.util.ArrayList` and `List` imports, and the comment about the clear has to be rewritten.

A test should check that a failed parse with reset leaves existing items untouched and returns false. It should also check that the listener receives success false in that case, and that a valid response still replaces the list.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestAbsenceList extends CachedList<Guest> {
     private final String confId;
 
@@ -25,10 +28,8 @@
 
     @Override
     protected boolean parse(String json, boolean reset) {
-        // The clear runs before parsing, so a failed parse on load leaves the list empty.
-        if (reset) {
-            this.items.clear();
-        }
+        // Parse into a scratch list first, so a failed parse leaves the current items untouched.
+        List<Guest> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getJSONArray throws when "data" is missing or not an array, so such a response
@@ -37,14 +38,18 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject yields null for a non-object element, and that null is passed to
                 // the Guest constructor.
-                this.items.add(new Guest(jsonArray.optJSONObject(i)));
+                parsed.add(new Guest(jsonArray.optJSONObject(i)));
             }
-            return true;
         }
         catch (JSONException e) {
             CrashLogger.logException(e);
             return false;
         }
+        if (reset) {
+            this.items.clear();
+        }
+        this.items.addAll(parsed);
+        return true;
     }
 
     public void load(LoadListener listener) {
@@ -52,10 +57,15 @@
         SessionManager.getInstance().getUninvitedInvitees(confId, new SessionAwareCallback() {
             @Override
             public void onSuccess(String responseText) {
-                if (GuestAbsenceList.this.parse(responseText, true)) {
+                boolean parsed = GuestAbsenceList.this.parse(responseText, true);
+                if (parsed) {
                     GuestAbsenceList.this.writeCache(responseText);
                 }
                 if (null != listener) {
+                    if (!parsed) {
+                        listener.onLoaded(false, false, "Invalid response", true, false);
+                        return;
+                    }
                     // The list is not paged, so success always reports end of list; quick is true
                     // when the round trip is under loadThresholdMs.
                     listener.onLoaded(false, true, "", true, (System.currentTimeMillis()  - millis) < loadThresholdMs);
